The dictionary entry test only compares the first example sentence, the first tag, the first exchange and the first phrase (with its first analysis and that analysis's first example) against the server's data. Everything after the first item in each list goes unchecked, so an entry screen that drops, repeats or garbles later sentences, tags, inflections, phrases, analyses or examples still passes. The entry test should compare every item at every level with what the server returns. It should also check that each nested container holds exactly one view per item, so missing or extra rows are caught too.

The entry test, theEntryShowsEveryPartOfTheWord, fetches the seed word through DictModel, opens its entry and compares the screen with the fetched DictWrapper. Its name promises every part of the word, but each list is sampled once. For example sentences it does check that es_container has as many children as data.getEs() has items. It then reads only child 0's question and answer. Tags get the same treatment: the count is checked, then only the first name. The exchange line is only checked to start with the first exchange. Phrases are checked by reading child 0 of phrases_container, child 0 of its analysis_container and child 0 of that analysis's es_container. There is no count check at any phrase level.

That leaves real gaps. Suppose the server returns three example sentences and the adapter binds the first sentence's Chinese into every row. The count is 3 and row 0 matches, so the test passes today. The same holds if the tag views are filled with the first tag's name repeatedly. Nothing stops the phrases container from showing one phrase when the server sent four. Nothing stops an analysis from showing no examples beyond the first. The inline comment even says so: "only the first item at each level is checked".

My aim is to walk every list by index and compare each view with the matching item in the data. I will do this without naming any bean types. I only know the accessors the test already calls, such as getEn, getCn, getName, getDescription, getWord, getAnalyses and getExamples. The element classes themselves never appear in the file. Index loops over data.getEs().get(i) and the like reuse exactly those calls, so the code compiles against what is already used. It does not guess at class names.

The count checks are the first thing to pin down. An index loop over the data catches wrong contents, but not extra views. A missing view would also show up only as a null from getChildAt and then a NullPointerException inside text(), which is an unclear failure. So I want one small helper. It finds a container by id under a parent, asserts that its child count equals the expected number, and returns it as a ViewGroup. It can serve es_container and tag_container, where the count check already exists. It can also serve phrases_container, each phrase's analysis_container and each analysis's es_container, where the count check is new. A count mismatch then fails first with a plain assertEquals, before any row text is read.

The phrase level is nested three deep. Writing it inline in the test would bury the other checks under triple loops. I will move it into a private static method that takes the DictWrapper, the phrase index and the phrase view. For that phrase it compares the name, checks one analysis view per analysis and compares each analysis's cn. It also checks one example view per example and compares each example's English in question. That keeps the test body at the same level of detail as today. The method only reads the same getters the test already chains, with i, j and k in place of 0.

For the analysis examples I compare only the English, as today. The es rows for the top-level examples also carry the Chinese in answer. But the test never calls getCn on an analysis example, and I do not want to assume that accessor exists on that type.

The exchange line needs different handling because it is a single TextView, not a container. Today it must start with the first exchange's description, a full-width colon and the word. I keep that startsWith for index 0 exactly as it is. For every later exchange I require the same description-colon-word text to appear somewhere in the line. This does not loosen the current check. The first exchange is still pinned to the start, and the rest add new constraints.

Looping weakens one thing: vacuity. Today the get(0) calls would throw on an empty list, and the guard assertion exists to fail clearly before that happens. Once everything is loops, an empty phrase analysis list or an empty example list would make the inner loops compare nothing and pass quietly. The seed word is chosen because its entry has every part, so I will extend the guard. After the phrase list it also requires the first phrase to have at least one analysis, and that analysis to have at least one example. Short-circuit evaluation keeps those get(0) calls safe, since they run only when data.getPhrases() is non-empty. The comment above the guard talks about index errors from get(0) calls below, which will no longer be true. I will reword it to say that the guard keeps the loops from passing without comparing anything.

Take an example with values. Say the server returns two tags, "CET4" and "Fruit", and the view shows "CET4" twice. The current lines check tag_container's count (2 equals 2) and child 0's text ("CET4" equals "CET4"), and pass. The new loop reaches i equal to 1 and compares "Fruit" with "CET4", which fails with a clear expected/actual message.

A second example: say the first phrase has two analyses and the screen renders only one. Today the test reads child 0 of analysis_container and passes. Under the new lines, the container helper asserts the expected 2 against the actual 1 before any analysis text is read.

Some things stay the same. The word, phonogram and means checks are not touched. The rating bar check sits between the examples and the tags and stays in place unchanged. The lookup of es_container from the entry root still goes through entry.findViewById, as it does today, so it resolves the same view as before. The loops only use the container helper on top of it. The search test, the empty-result test and the pronunciation test do not change.

I also considered extending the search test to check every laid-out row in the same spirit. I decided against it. Only the first row is known to begin with the prefix and carry a bracketed phonogram. Other matches returned by the server might reasonably lack a phonogram or match elsewhere in the word, so asserting that would state behaviour the code does not promise. The entry test is different: its expectations come straight from the server's own DictWrapper, so checking every item compares the screen with known data rather than guessing.

Finally, I will mend the comments inside the test. The example-sentence comment will say that every child is compared in the server's order. The phrase comment will drop "only the first item at each level is checked" in favour of saying that every item at each level is. The exchange comment will describe both the leading first exchange and the later ones. The new helpers each get a short javadoc in the file's style.

@@ -111,10 +111,11 @@
     @Test
     public void theEntryShowsEveryPartOfTheWord() {
         DictWrapper data = fetch(WORD);
-        // The get(0) calls below would fail with an index error on an empty list; this check fails
-        // first, with a clear assertion.
+        // The loops below would pass without comparing anything on an empty list; this check makes
+        // sure every level, down to the first phrase's first analysis and its examples, has an item.
         assertFalse(data.getEs().isEmpty() || data.getTags().isEmpty() || data.getExchanges().isEmpty()
-                || data.getPhrases().isEmpty());
+                || data.getPhrases().isEmpty() || data.getPhrases().get(0).getAnalyses().isEmpty()
+                || data.getPhrases().get(0).getAnalyses().get(0).getExamples().isEmpty());
         View entry = waitForEntry(open(data.getDict().getId()));
 
         assertEquals(WORD, text(entry, R.id.word));
@@ -123,29 +124,51 @@
         assertEquals("英[" + data.getDict().getBritainSymbol() + "]", text(entry, R.id.en_phonogram));
         assertEquals("美[" + data.getDict().getAmericanSymbol() + "]", text(entry, R.id.am_phonogram));
         assertTrue(text(entry, R.id.means).contains(data.getAnswer().get(0).getMeans()));
-        ViewGroup es = (ViewGroup) entry.findViewById(R.id.es_container);
-        // One child view per example sentence. The first child's English is in question and its
-        // Chinese in answer.
-        assertEquals(data.getEs().size(), es.getChildCount());
-        assertEquals(data.getEs().get(0).getEn(), text(es.getChildAt(0), R.id.question));
-        assertEquals(data.getEs().get(0).getCn(), text(es.getChildAt(0), R.id.answer));
+        // One child view per example sentence, in the server's order. Each child's English is in
+        // question and its Chinese in answer.
+        ViewGroup es = container(entry, R.id.es_container, data.getEs().size());
+        for (int i = 0; i < data.getEs().size(); i++) {
+            assertEquals(data.getEs().get(i).getEn(), text(es.getChildAt(i), R.id.question));
+            assertEquals(data.getEs().get(i).getCn(), text(es.getChildAt(i), R.id.answer));
+        }
         // The frequence value is expected as the rating bar's progress unchanged.
         assertEquals(data.getFrequence(), ((RatingBar) entry.findViewById(R.id.frequence_rating_bar)).getProgress());
-        ViewGroup tags = (ViewGroup) entry.findViewById(R.id.tag_container);
-        assertEquals(data.getTags().size(), tags.getChildCount());
-        assertEquals(data.getTags().get(0).getName(), ((TextView) tags.getChildAt(0)).getText().toString());
-        // The exchange line begins with the description, a full-width colon, then the inflected
-        // word.
-        assertTrue(text(entry, R.id.exchange).startsWith(data.getExchanges().get(0).getDescription()
-                + "：" + data.getExchanges().get(0).getWord()));
-        // Phrases nest as phrase, then analysis, then example; only the first item at each level
-        // is checked.
-        View phrase = ((ViewGroup) entry.findViewById(R.id.phrases_container)).getChildAt(0);
-        assertEquals(data.getPhrases().get(0).getName(), text(phrase, R.id.name));
-        View analysis = ((ViewGroup) phrase.findViewById(R.id.analysis_container)).getChildAt(0);
-        assertEquals(data.getPhrases().get(0).getAnalyses().get(0).getCn(), text(analysis, R.id.cn));
-        assertEquals(data.getPhrases().get(0).getAnalyses().get(0).getExamples().get(0).getEn(),
-                text(((ViewGroup) analysis.findViewById(R.id.es_container)).getChildAt(0), R.id.question));
+        ViewGroup tags = container(entry, R.id.tag_container, data.getTags().size());
+        for (int i = 0; i < data.getTags().size(); i++) {
+            assertEquals(data.getTags().get(i).getName(), ((TextView) tags.getChildAt(i)).getText().toString());
+        }
+        // The exchange line begins with the first exchange's description, a full-width colon, then
+        // the inflected word; every later exchange appears in the same form further along the line.
+        String exchange = text(entry, R.id.exchange);
+        for (int i = 0; i < data.getExchanges().size(); i++) {
+            String part = data.getExchanges().get(i).getDescription() + "：" + data.getExchanges().get(i).getWord();
+            assertTrue(part, i == 0 ? exchange.startsWith(part) : exchange.contains(part));
+        }
+        // Phrases nest as phrase, then analysis, then example; every item at each level is checked.
+        ViewGroup phrases = container(entry, R.id.phrases_container, data.getPhrases().size());
+        for (int i = 0; i < data.getPhrases().size(); i++) {
+            assertPhrase(data, i, phrases.getChildAt(i));
+        }
+    }
+
+    /**
+     * Compares the phrase view at the index with the server's phrase: its name, one analysis view
+     * per analysis with its Chinese, and one example view per example with its English.
+     */
+    private static void assertPhrase(DictWrapper data, int i, View phrase) {
+        assertEquals(data.getPhrases().get(i).getName(), text(phrase, R.id.name));
+        int analyses = data.getPhrases().get(i).getAnalyses().size();
+        ViewGroup analysisViews = container(phrase, R.id.analysis_container, analyses);
+        for (int j = 0; j < analyses; j++) {
+            View analysis = analysisViews.getChildAt(j);
+            assertEquals(data.getPhrases().get(i).getAnalyses().get(j).getCn(), text(analysis, R.id.cn));
+            int examples = data.getPhrases().get(i).getAnalyses().get(j).getExamples().size();
+            ViewGroup exampleViews = container(analysis, R.id.es_container, examples);
+            for (int k = 0; k < examples; k++) {
+                assertEquals(data.getPhrases().get(i).getAnalyses().get(j).getExamples().get(k).getEn(),
+                        text(exampleViews.getChildAt(k), R.id.question));
+            }
+        }
     }
 
     @Test
@@ -283,6 +306,16 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Finds the container under the parent and checks it holds one child view per expected item,
+     * so a missing or extra row fails before any row's text is compared.
+     */
+    private static ViewGroup container(View parent, int id, int expected) {
+        ViewGroup group = (ViewGroup) parent.findViewById(id);
+        assertEquals(expected, group.getChildCount());
+        return group;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
